The service tests only check the sound type that was asked for. Nothing catches a run that also changes the defaults for the other sound types, or a failed run that stores a default anyway. Only the asset path has a failure case, and the remote path never does. The notification type is only used for failure, never for success.

Each case should also confirm that the other sound types keep no default. A successful notification case is wanted, and so is a remote case where the download cannot reach any server. Either case must end in the error broadcast and leave nothing stored.

Each test runs the service once through set and then reads back the last broadcast of a given action, and the two success tests also read back stored defaults. In assetBecomesTheDefaultRingtone, the code asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, asserts it is not null and counts its bytes against 8044. In remoteTrackBecomesTheAlarmSound, it asserts that the ringtone default is null and that the alarm default holds 12044 bytes. In missingAssetEndsInError, it checks only the broadcasts and the error message text.

The gap is in what these tests leave alone. If the service wrote the chosen sound into every type, or picked the wrong type and the requested one as well, the asset test would still pass, because it never looks at the alarm or notification defaults. The remote test guards the ringtone slot but not the notification slot. The failure test never checks whether something was stored even though an error was broadcast. A service that copied a partial file, set it as the default and then reported an error would pass today.

There are also two untested paths. TYPE_NOTIFICATION appears only in the failure case, so success for that type is never checked. The remote path is only tried against a running LoopbackServer, so a failed download has no coverage. The failure message for missing.wav shows that the service knows how to end in ERROR. But nothing shows that a network failure reaches the same broadcast rather than escaping or being sent as RINGTONE_SET.

I want two small private helpers so the new checks do not repeat the same three lines in every case. The first takes a sound type and an expected byte count. It fetches the default URI, asserts that it is not null and compares length(uri) with the count. This is the same sequence the asset test writes out inline today. The second takes a variable number of types and asserts that each has a null default. It generalises the single assertNull the remote test already makes. A varargs helper reads naturally in a case like the failing download, where all three types have to stay empty.

I could write one more inline assertNull per type instead. With three types and five cases, that means about a dozen near-identical long lines, which hides what each case is about. A helper that only returns the URI would still leave the not-null check and the length check repeated. So I keep both helpers tied to what these tests actually assert: one for the exact size of the chosen sound, one for empty slots. length stays as it is, and the new helper calls it.

Nothing is loosened. The asset test keeps its not-null assertion and its 8044 comparison, now through the helper. The remote test gains a not-null check on the alarm URI that it never had; today a null URI would reach openInputStream and fail in a less readable way. The failure test keeps its exact message comparison, "Unable to set Missing as the notification sound", and adds a check that no default of any type was stored.

Take chime.wav with TYPE_RINGTONE as an example. Today the test passes as long as the ringtone default holds 8044 bytes and RINGTONE_SET was sent. A service that also set the alarm default would still pass. Under the new lines, that same service fails on the alarm slot, because the asset case now requires TYPE_ALARM and TYPE_NOTIFICATION to have no default. For missing.wav with TYPE_NOTIFICATION, today only the broadcasts and the message are checked. Afterwards the test also fails if any of the three defaults was written.

The new notification case mirrors the asset case, using chime.wav with TYPE_NOTIFICATION. I expect the same 8044 bytes behind the notification default, because it is the same asset, and I expect the ringtone and alarm slots to stay empty. This is the success counterpart to the existing failure case for that type.

The unreachable-server case reuses the bells item and TYPE_ALARM from the remote test but runs set without opening a LoopbackServer. The remote test's comment says the server is closed before its assertions, so nothing else should be listening on that port during a separate test. The download should therefore fail to connect. I assert that RINGTONE_SET was not sent, that ERROR was and that all three defaults are still null. I do not assert the message text here. The only phrase I can rely on is the notification one in the existing case, and I would rather not guess the service's word for the alarm type.

All three null checks assume that a fresh Robolectric environment starts with no defaults. The remote test already assumes this for the ringtone slot and says so in its comment. It is probably true for the alarm and notification slots as well, since nothing in these tests sets them up. The broadcasts field is built per test instance, so the new cases do not see broadcasts from earlier ones. The calls stay within what the file already uses: RingtoneManager, the content resolver through length, and the JUnit assertions imported at the top.

Two comments become incomplete and need updating. The header comment says each case checks two things, the broadcast and the bytes behind the requested type. It now also checks that the other types stay unset. The remote test's comment speaks only of the ringtone default staying unset, and it now covers the notification default too. The prefix P and the extra keys passed in set stay exactly as they are, so nothing about the service's constants has to change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that run SetRingtoneService once per case through set and then check two
- * things: which broadcast it sent, read back through broadcasts.last, and the bytes stored behind
- * the new system default for the requested sound type. Every intent extra and broadcast action is
- * named by appending a suffix to P.
+ * Robolectric tests that run SetRingtoneService once per case through set and then check three
+ * things: which broadcast it sent, read back through broadcasts.last, the bytes stored behind the
+ * new system default for the requested sound type, and that the defaults for the other sound types
+ * stay unset. Every intent extra and broadcast action is named by appending a suffix to P.
  */
 package net.mivorio.dev594165.app913207;
 
@@ -63,15 +63,34 @@
         }
     }
 
+    /**
+     * Checks that the system default for type exists and points at a sound of exactly expected
+     * bytes.
+     */
+    private void assertDefaultLength(final int type, final long expected) throws Exception {
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(uri);
+        assertEquals(expected, length(uri));
+    }
+
+    /**
+     * Checks that none of the given sound types has a default, as in a fresh environment.
+     */
+    private void assertNoDefault(final int... types) {
+        for (final int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
     @Test
     public void assetBecomesTheDefaultRingtone() throws Exception {
         set(new AudioItem("chime.wav", "Chime", "", AudioItem.SourceType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
         assertNotNull(broadcasts.last(P + "RINGTONE_SET"));
-        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(uri);
         // The sound behind the new ringtone default must be exactly 8044 bytes.
-        assertEquals(8044, length(uri));
+        assertDefaultLength(RingtoneManager.TYPE_RINGTONE, 8044);
+        // Choosing the ringtone must leave the other defaults unset in this fresh environment.
+        assertNoDefault(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -82,9 +101,30 @@
             set(new AudioItem("http://localhost:8000/audio/bells.wav", "Bells", "", AudioItem.SourceType.REMOTE), RingtoneManager.TYPE_ALARM);
         }
         assertNotNull(broadcasts.last(P + "RINGTONE_SET"));
-        // Choosing the alarm must leave the ringtone default unset in this fresh environment.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(12044, length(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
+        // Choosing the alarm must leave the ringtone and notification defaults unset in this fresh
+        // environment.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultLength(RingtoneManager.TYPE_ALARM, 12044);
+    }
+
+    @Test
+    public void unreachableServerEndsInError() {
+        // No LoopbackServer is running, so the download cannot connect and nothing may be stored.
+        set(new AudioItem("http://localhost:8000/audio/bells.wav", "Bells", "", AudioItem.SourceType.REMOTE), RingtoneManager.TYPE_ALARM);
+
+        assertNull(broadcasts.last(P + "RINGTONE_SET"));
+        assertNotNull(broadcasts.last(P + "ERROR"));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void assetBecomesTheNotificationSound() throws Exception {
+        set(new AudioItem("chime.wav", "Chime", "", AudioItem.SourceType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertNotNull(broadcasts.last(P + "RINGTONE_SET"));
+        // The same asset as the ringtone case, so the same 8044 bytes.
+        assertDefaultLength(RingtoneManager.TYPE_NOTIFICATION, 8044);
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -96,5 +136,7 @@
         // key that does not use the P prefix.
         assertEquals("Unable to set Missing as the notification sound",
                 broadcasts.last(P + "ERROR").getStringExtra("net.mivorio.dev594165.app913207.extra.ERROR_MESSAGE"));
+        // A failed run must not store a default for any sound type.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 }
